The size chips always show every entry in the list, one chip each. When someone has many sizes, the chip area grows with the list and crowds the screen around it. A screen should be able to cap how many sizes are shown at first, with the remainder summed up in a single chip such as "+7" that reveals everything when tapped. That chip must not be reported as a chosen size, and there should be a way to fold the list up again. Screens that set no cap must keep showing and reporting sizes exactly as now.

The row count is simply the length of the list: getItemCount returns mValues.size() whenever there is a list at all. Nothing between the caller's list and the screen can hold entries back, so the only way to show fewer chips today is to pass a shorter list. That is awkward, because the adapter keeps the caller's own list object and a shortened copy would lose the link to it. The adapter is the right place to decide how much of the list is on display.

With ten sizes the present code reports 10 rows, and a tap on any of them goes to the listener with that row's position. With a limit of 3 I want 4 rows: the first three sizes and a chip reading "+7". A tap on row 2 still passes the third size and position 2 to onItemClick. A tap on row 3 reaches no listener; it unfolds the list, and the count becomes 10 again. Because the counter always sits after the sizes, every size keeps its list index as its adapter position, so the meaning of the position handed to the listener does not shift.

The limit has to be optional. The two product list activities build this adapter with a list, a context and a SizeClickListener, and neither should see any difference. So I leave the constructor alone and add a setter, with zero as the default meaning no limit. A further constructor parameter would also work, but a setter lets a screen fold the chips up again later without building a new adapter, which is the other half of what is wanted. Negative numbers are treated as zero, since a negative count of chips has no useful meaning.

One boundary deserves thought. With a limit of 3 and 4 sizes, a strict reading gives three chips plus "+1", which is four chips: the same room as showing all four sizes, only less useful. So folding should start only when the counter stands for at least two sizes. I express that as mValues.size() - 1 > maxVisibleSizes. For 4 sizes that is 3 > 3, which is false, and all four show. For 5 sizes it is 4 > 3, which is true, and the result is three sizes and "+2". Subtracting on the list side also avoids an overflow if somebody passes Integer.MAX_VALUE as the limit.

Three places need to agree on whether the list is folded: the row count, the binding and the click handling. If each worked it out separately they could drift apart, and a counter row would then be bound or reported as a size. I therefore want one private check for the folded state and a second one, built on it, that says whether a given position is the counter. The state is computed from the list each time and not stored, because the caller's list can change length underneath the adapter. Only the limit and whether the user has expanded the list are remembered.

Binding the counter happens before any look at the entry at that position. The list does have an entry at index 3 in the ten-size example, so without an early return the chip would carry the label of the fourth size. Returning straight after setting the text is safe for reused holders: the existing branches write the label whether or not the size has a value, as their comment explains, so a holder that once showed "+7" gets fresh text when it is bound to a size.

The click handler has the same trap. Its guard only checks that getItem gives something back, and for the counter's position it would give back a hidden size. The counter test must therefore come first. A holder with position -1 is not affected, because the counter's position equals the limit, and the counter exists only when the limit is above zero; such a tap falls through to the existing null check and is dropped as before.

For the unfolding I considered reporting one changed row followed by a range of inserted rows, which would animate more nicely. That requires the previously reported count to match the list exactly at the moment of the tap, which the adapter cannot promise when it shares a mutable list with its caller. notifyDataSetChanged is blunter but correct in every case, and unfolding is a single deliberate tap.

That same sharing creates an obligation for callers who set a limit. If ten sizes are folded at 3 and one is removed, the row count is 4 before and 4 after, so a notifyItemRemoved from the caller would contradict the count and RecyclerView can throw for that. Translating such calls inside the adapter is not practical, since the notify methods are final. I would rather state plainly on the setter that list changes should be announced with notifyDataSetChanged while a limit is set. With no limit the count still equals the list size, so existing notifications are unaffected.

Once expanded, the list stays expanded, even if it shrinks and grows again, until the limit is set anew. Folding it automatically on a list change would be surprising for someone who has just opened it to work through the entries. Setting the limit always starts folded, so calling the setter again with the same number is enough to close the list.

Tests should pin the counts first: no limit with 10 sizes gives 10, limit 3 gives 4 for both 4 and 5 sizes but with different content in the last chip, and a null list gives 0 whatever the limit. Next come the taps: the counter must leave the listener uncalled and raise the count to the full list, and a size tapped while folded must arrive with its own list index. Finally, setting the limit again after expanding should bring the count back down, and a limit of 0 or -1 should show everything.

@@ -2,6 +2,9 @@
  * Shows a list of Size entries as tag chips in the item_tag layout, labelled with each size's
  * value. A tapped entry and its adapter position go to the SizeClickListener supplied at
  * construction. The same list object the caller passed in is read on every bind.
+ *
+ * With a limit set, a long list is folded: the first sizes are followed by one "+N" chip that
+ * counts the hidden ones. Tapping that chip shows the whole list and does not reach the listener.
  */
 package com.zallatra.ui.adapters.filter;
 
@@ -25,12 +28,31 @@
     private final Context mContext;
     private List<Size> mValues;
     SizeClickListener sizeClickListener;
+    // Number of sizes shown while the list is folded; 0 means there is no limit.
+    private int maxVisibleSizes = 0;
+    // Set once the user has tapped the "+N" chip.
+    private boolean expanded = false;
 
 
     public TagSizeAdapter(List<Size> items, Context context, SizeClickListener sizeClickListener) {
         mValues = items;
         this.mContext = context;
         this.sizeClickListener = sizeClickListener;
+    }
+
+    /**
+     * Limits how many sizes are shown before the rest fold into one "+N" chip, and folds an
+     * expanded list again. Zero or less removes the limit, which is the default. With a limit of 3,
+     * 10 sizes show as three chips and "+7", while 4 sizes all show, because a "+1" chip would take
+     * as much room as the one size it hides.
+     * <p>
+     * While a limit is set, report list changes with notifyDataSetChanged(): the row count does not
+     * follow the list size one for one, so single-item notifications would not match it.
+     */
+    public void setMaxVisibleSizes(int maxVisibleSizes) {
+        this.maxVisibleSizes = Math.max(maxVisibleSizes, 0);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder v = (ViewHolder) holder;
+        if (isCounterPosition(position)) {
+            v.tag.setText("+" + (mValues.size() - maxVisibleSizes));
+            return;
+        }
         // An empty or null value writes an empty string rather than leaving the text alone, so a
         // reused holder cannot show another size's label.
         if (mValues.get(position).getValue() != null && !mValues.get(position).getValue().isEmpty()) {
@@ -57,9 +83,29 @@
     public int getItemCount() {
         // With no list at all the adapter reports zero rows.
         if (mValues != null) {
-            return mValues.size();
+            // A folded list has one extra row for the "+N" chip.
+            return isFolded() ? maxVisibleSizes + 1 : mValues.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether part of the list is hidden behind the "+N" chip. The list is folded only when
+     * that chip stands for at least two sizes.
+     */
+    private boolean isFolded() {
+        return !expanded
+                && maxVisibleSizes > 0
+                && mValues != null
+                && mValues.size() - 1 > maxVisibleSizes;
+    }
+
+    /**
+     * Tells whether the row at this position is the "+N" chip, which always follows the last
+     * visible size.
+     */
+    private boolean isCounterPosition(int position) {
+        return isFolded() && position == maxVisibleSizes;
     }
 
     /**
@@ -92,6 +138,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked first, because getItem would return a hidden size for this row.
+                    if (isCounterPosition(getAdapterPosition())) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The null check drops taps from a holder whose adapter position is -1,
                     // meaning it is not bound to any row at that moment.
                     if (getItem(getAdapterPosition()) != null) {
